Request XML can only be produced for the page number that the GTRequest itself carries. Code that wants page two of the same search, or several pages in a row, has to alter or copy the request for each page, which is awkward and easy to get wrong when the request is still in use elsewhere. Let callers ask for the XML of any given page, and for a run of consecutive pages as a list in page order, without touching the request. An empty run gives an empty list; a negative page count is rejected. Existing single-request output must stay as it is.

The class has one public way to get XML out of a search request: writeToString takes a GTRequest, builds the PortalRequest tree through toXML and marshals it into a StringWriter. The page number goes into the metadata with BigInteger.valueOf(gtRequest.getPageNumber()), so whatever the request object holds at that moment is the only page the text can ask for. Nothing in the signature lets the caller say otherwise.

That is an awkward fit for paging. A search is one thing and the page being looked at is another, and a caller that walks through results wants to hold the first fixed while the second moves. Today it has to change the page number on the request before each call, or build a second request that matches in every other field. The first way leaves the request in a different state afterwards, and the second invites a forgotten field, so that page two quietly belongs to a slightly different search.

The cause is narrow. Of everything that toXML reads from the request, only the page number needs to come from somewhere else. So I make it a second parameter of toXML, a long because BigInteger.valueOf takes a long, and leave the results per page and the wildcard flag beside it coming from the request as they do now. The value that getPageNumber returns is already accepted where a long is expected, so handing it to a long parameter compiles in the same way.

On top of that I put writePageToString, which takes the request and a page number and contains the marshalling body that writeToString has today. writeToString becomes a call to it with request.getPageNumber(). The existing call therefore goes through the same tree building and the same marshalling with the same page value. That matters because GEGTSearchUtil takes its request string from the shared instance, probably by way of writeToString, and should not notice anything.

For the run of pages I add writePagesToStrings, which takes the first page and a count and returns the texts in page order. I prefer a count to a last page number, because a last page raises the question of whether it is included, while a count reads only one way. It also gives an empty run an obvious spelling, namely zero.

One alternative is to build the tree once and change only the page number in its metadata before marshalling again. That saves some object creation, but it means reaching back down from PortalRequest through the detail into the metadata, and the list method would then need its own copy of the marshalling and error handling. Another is to set the page on the request inside the loop and restore it afterwards. That brings back the very mutation I want to avoid, and the instance is shared, so two threads working with one request could see each other's page. Building a fresh tree per page is plainer, and the trees are small.

Take a request that carries page 1 with 25 results per page. Under the present lines writeToString gives a text with page 1 and 25, and there is no call that gives page 3 while the request still says 1. Under the new lines writeToString gives the same text with page 1, writePageToString(request, 3) gives a text with page 3 and still 25 per page, and the request goes on saying 1. With writePagesToStrings(request, 3, 2) the loop runs for i equal to 0 and 1, so the list holds two texts, for pages 3 and 4.

At the edges, a count of 0 never enters the loop and returns an empty list. A negative count cannot mean anything, and returning an empty list for it would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the value in the message. I do not check the page number itself. The present code passes on whatever the request holds, and whether the search service counts from zero or from one still has to be checked, so a rule here would be a guess.

Failure handling needs a decision for the list. On a JAXBException the existing contract is to print, log and return whatever the writer has, which may be empty or partial. I keep that for each page, so a page that fails still takes up its position and the entry at index i always belongs to firstPage plus i. Dropping the failed entry would shift every later page by one, which is much harder for a caller to notice than an empty text. The Javadoc has to say this, since no exception will.

Every text in a run carries the same request ID, because the ID is read from the request and only the page varies. That seems right for pages of one search, but whether the service expects a distinct ID per call is something to check before relying on long runs. I state it in the Javadoc so that nobody has to discover it. The whole run is also held in memory as strings, which is fine for the handful of pages a screen or an export is likely to want.

Some comments have to follow the code. The file header says that writeToString marshals the tree and uses the jc context; both now happen in writePageToString, so I reword those lines and mention the run of pages. The note on toXML gains a sentence saying that the page number comes from the argument, because a reader would otherwise expect it to come from the request like the results per page do. The remark about a new Marshaller on each call stays true, since each page makes its own.

A test should pin down that writeToString(request) equals writePageToString(request, request.getPageNumber()), and that asking for another page changes the page number in the text and nothing else. It should also check that request.getPageNumber() is the same before and after, that a run from 3 with a count of 2 equals the two single-page texts in order, that a count of 0 gives an empty list, and that a count of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a GTRequest into XML text: toXML copies its fields into a new tree of the JAXB classes
  * from the xml package, rooted at PortalRequest with RequestHeader before RequestDetail, and
- * writeToString marshals that tree with indented output. The constructor calls init from
- * BaseXmlUtil, and the jc context that writeToString uses comes from that base class;
+ * writePageToString marshals that tree with indented output for a page number the caller picks.
+ * writeToString does the same for the page the request carries, and writePagesToStrings for a run
+ * of consecutive pages. The constructor calls init from BaseXmlUtil, and the jc context that
+ * writePageToString uses comes from that base class;
  * getContextPath and getClassLoader supply a package name and a loader to it. getInstance hands
  * out one shared, lazily built instance.
  */
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -59,15 +62,28 @@
 	}
 	
 	/**
+	 * Writes the request for the page number it carries itself. Marshalling errors are handled as
+	 * described at writePageToString.
+	 */
+	public String writeToString(GTRequest request) 
+	{
+		return writePageToString(request, request.getPageNumber());
+	}
+
+	/**
+	 * Writes the request as if it asked for the given page. The page number held by the request
+	 * is neither used nor changed, so one request can serve for any page of its search. The
+	 * number is passed on unchecked.
+	 * 
 	 * On a JAXBException the stack trace is printed and the error logged, and the method still
 	 * returns the writer's contents as they stand, which may be empty or partial, so callers get
 	 * no exception to test.
 	 */
-	public String writeToString(GTRequest request) 
+	public String writePageToString(GTRequest request, long pageNumber) 
 	{
 		StringWriter stringWriter = new StringWriter();
 		try {
-			PortalRequest portalRequest = toXML(request); 
+			PortalRequest portalRequest = toXML(request, pageNumber); 
 			// A new Marshaller is made on each call; a JAXBContext may be shared across threads
 			// but a Marshaller may not, so this keeps concurrent calls on the shared instance
 			// apart.
@@ -81,14 +97,42 @@
 		}
 		return stringWriter.toString();
 	}
+
+	/**
+	 * Writes one XML text for each of pageCount consecutive pages, beginning with firstPage, and
+	 * returns them in page order. All texts carry the same request ID and results per page; only
+	 * the page number differs. A pageCount of 0 gives an empty list.
+	 * 
+	 * A page that fails to marshal keeps its place in the list, with whatever text
+	 * writePageToString returns for it, so the entry at index i always belongs to page
+	 * firstPage + i.
+	 * 
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	public List<String> writePagesToStrings(GTRequest request, long firstPage, int pageCount) 
+	{
+		if(pageCount < 0)
+		{
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		
+		List<String> pages = new ArrayList<String>();
+		for(int i = 0; i < pageCount; i++)
+		{
+			pages.add(writePageToString(request, firstPage + i));
+		}
+		return pages;
+	}
 	 
 	/**
 	 * Builds the tree top down from a fresh ObjectFactory. The header takes requestType, version
 	 * and requestID, and the metadata takes paging, the wildcard flag, flanking and optional extra
 	 * fields. The search query takes the query text, optional advanced queries, assay sets and SNP
 	 * types. The metadata and query are then wrapped in a RequestDetail under a PortalRequest.
-	 */
-	private PortalRequest toXML(GTRequest gtRequest) 
+	 * The page number is the one exception to copying from gtRequest: it comes from the
+	 * pageNumber argument, so that the same request can be written for different pages.
+	 */
+	private PortalRequest toXML(GTRequest gtRequest, long pageNumber) 
 	{
 		PortalRequest result = null;
 		
@@ -104,7 +148,7 @@
 		//SearchRequestMetaData
 		SearchRequestMetaData metaData = objectFactory.createSearchRequestMetaData();
 		metaData.setResultsPerPage(BigInteger.valueOf(gtRequest.getResultPerPage()));
-		metaData.setPageNumber(BigInteger.valueOf(gtRequest.getPageNumber()));
+		metaData.setPageNumber(BigInteger.valueOf(pageNumber));
 		metaData.setWildcardsAllowed(gtRequest.getWildcardAllowed());
 		
 		Flanking flanking = objectFactory.createFlanking();
